The two review adapter tests each spell out the same expected star progress, and only one of them explains where the numbers come from. State the expected star mapping once for both tests, so a change to the shared reviews cannot leave them disagreeing.

Both evaluateListFillsStars and myEvaluateListFillsStars build an adapter over the same reviews list, lay out its rows and compare the star progress with listOf(60f, 100f, 20f, 80f). The tests differ only in the adapter and in the two rating bar ids. The rule behind the numbers, 20 progress points per star, is written in the first test, while the second just says that the same mapping applies. Anyone who changes a rating in reviews therefore has to update two identical lists and a comment that sits in only one of the tests.

I want one private assertion that takes the adapter and the ids of its two bars, and holds the expected list together with its explanation. Moving only the list into a property would remove the repeated literal, but both tests would still repeat the binding and the comparison. I also don't want to compute the expected values from reviews by multiplying by 20, because the test would then repeat the arithmetic it is meant to check. Literal numbers remain an independent statement of the result.

The order of the two ids matters, and today only the comments say which bar shows which rating. I name the parameters accurateBar and rateBar and pass them by name, so each test states that star1 or rb_time shows accurate, and that star2 or rb_servicevalue shows rate. The two test methods keep their names and stay separate, so a failure still points to the adapter at fault.

The checks are as strict as before. The first review, with accurate 3 and rate 5, must still give 60 and 100, and the second, with 1 and 4, must give 20 and 80. If an adapter swapped its two bars, the progress would read 100, 60, 80, 20, which fails under the present lines and under the new ones alike. No new test is needed, since these two already pin down the mapping.

@@ -108,19 +108,22 @@
      */
     private val reviews = mutableListOf(evaluationModel(accurate = 3, rate = 5), evaluationModel(accurate = 1, rate = 4))
 
+    /**
+     * Checks both bars in each row of an adapter over [reviews]. Each star is 20 progress points:
+     * accurate 3 gives 60 and rate 5 gives 100 in the first row, then 1 gives 20 and 4 gives 80 in
+     * the second.
+     */
+    private fun assertReviewStars(adapter: BaseQuickAdapter<*, *>, accurateBar: Int, rateBar: Int) {
+        assertEquals(listOf(60f, 100f, 20f, 80f), rows(adapter).stars(accurateBar, rateBar))
+    }
+
     @Test
     fun evaluateListFillsStars() {
-        val list = rows(evaluateListAdapter(reviews))
-        // Each star is 20 progress points: accurate 3 gives 60 and rate 5 gives 100 in the first
-        // row, then 1 gives 20 and 4 gives 80 in the second. accurate fills the first bar and rate
-        // the second.
-        assertEquals(listOf(60f, 100f, 20f, 80f), list.stars(R.id.star1, R.id.star2))
+        assertReviewStars(evaluateListAdapter(reviews), accurateBar = R.id.star1, rateBar = R.id.star2)
     }
 
     @Test
     fun myEvaluateListFillsStars() {
-        val list = rows(MyEvaluateListAdapter(reviews))
-        // The same mapping applies here: rb_time shows accurate and rb_servicevalue shows rate.
-        assertEquals(listOf(60f, 100f, 20f, 80f), list.stars(R.id.rb_time, R.id.rb_servicevalue))
+        assertReviewStars(MyEvaluateListAdapter(reviews), accurateBar = R.id.rb_time, rateBar = R.id.rb_servicevalue)
     }
 }
